On the camera settings page, a section title can show up with nothing under it. A title left last in the order always stays. A title also stays when the entries below it are built-in functions that supply no rows. The current clean-up also assumes a title is exactly one row, so a title that supplies none can cost an unrelated setting its place.

A built-in title should appear only when at least one row follows it before the next title, whatever source that row comes from. No other row should ever disappear. Row order and source precedence must stay as they are.

processDisplayItem walks the sorted tags and appends rows to one flat list, with a single boolean, lastTitle, as its only memory of structure. When a FuncDynamicTitle comes up and lastTitle is already true, it takes that as proof that the earlier section is empty and deletes the last entry of result. That is the whole of the empty-section handling, and it only ever runs when another title arrives.

The first gap follows directly. Nothing happens after the loop, so the final title is never questioned. Take the order [titleA, swX, titleB], where each is a built-in func with one row. titleA goes in, swX goes in and sets lastTitle to false, titleB goes in and sets it to true, and the method returns [titleA, swX, titleB]. The page ends in a heading with nothing beneath it. The result I want is [titleA, swX].

The second gap is that lastTitle records what kind of func was seen last, not whether any row was added. A func's rows come from getDisplayableItemClassType, which returns a collection, and an empty one still sets lastTitle to false. With [titleA, swX, titleB, swY], where swX supplies nothing, the present loop gives [titleA, titleB, swY], because titleB no longer believes a title came before it. The right answer is [titleB, swY].

The third gap is the worst in kind, though probably the rarest. The removal deletes exactly one entry at result.size() - 1, which is correct only if the previous title added exactly one row. With [swX, titleA, titleB, swY], where titleA supplies no rows, result holds just swX when titleB arrives, so swX is what gets deleted and the page becomes [titleB, swY]. If such a title is the very first entry, the index is -1 and remove throws. A title with two rows would leave one of them behind. Whether any title func really returns something other than one row still has to be checked, but the loop should not depend on it.

The cheap repair would be to keep the flat list, test the size before and after each addAll, and trim the tail once the loop ends. That means remembering where the last title began, how many rows it had and whether anything followed it, with the removal logic written twice, once inside the loop and once after. These are the facts a section holds naturally, so I prefer to model the section.

So the method becomes three steps: collect the funcs that may be shown, split the ordered tags into sections, and join the sections into the page. A small private Section class keeps the title's rows apart from the content rows. Its appendTo adds nothing at all when there is no content, and otherwise adds the title rows followed by the content. The question of whether a title deserves its place is answered once, when everything under it is known, and nothing is ever taken back out of the result.

Rows can come before any title, so splitting starts with a section that has no title rows. If nothing lands there, it contributes nothing, so no special case is needed. Running the third example again, swX goes into that leading section, titleA opens a section that stays empty, and titleB opens one holding swY. The page is [swX, titleB, swY], and the setting that used to be lost is back. The second example gives [titleB, swY], since titleA's section holds no content.

Precedence between the sources must not move. A tag with a shown func uses the func, otherwise a registered delegate, otherwise a parsed row. Today the func is fetched and then removed from the map, so a tag occurring twice yields its func once and the second occurrence falls through to the outer sources. Calling remove on the map and using its return value does the same in one step. A func that was filtered out still leaves its tag open to a delegate, which may well be how an app swaps a built-in row for its own, so I do not extend visibility settings to delegates here.

The outer lookup moves into its own method, and one detail there is easy to lose. If a name is registered with a null delegate, the present code adds nothing and does not go on to the parsed row, because the parsed row is only considered when the delegate map lacks the key. I keep the containsKey test for that reason, and return null in that case. The delegate's wrapper still carries the tag and the delegate's class name.

Delegate rows and parsed rows count as content, as they do today when they reset lastTitle. I cannot tell from a wrapper whether a delegate draws something that looks like a heading, and guessing could hide a built-in title that is wanted. Only FuncDynamicTitle opens a section. I state this on both registration methods, since CameraUiService is where apps hand in such rows and the rule now decides whether a title survives.

The sorter's influence also becomes worth stating. Its order decides which title a row sits under, so a sorter that places a title at the end, or directly before another title, gets no heading for it. The same goes for visibility settings: once every func below a title is hidden and no outer row remains there, the title goes too, even in the last section. Removing a delegate can have that effect as well when the page is next built. These are intended results, and the comments on those methods should say so.

The signature of processDisplayItem and its return type stay the same, so CameraSettingModel goes on passing its func list and returning what it gets. What it may notice is a shorter list: if every section is empty, the list is now empty where it could previously hold a lone title. The settings screen probably copes with an empty list, but that is worth a look. Each func is still asked for its rows in sorted order during the walk, title funcs included, so any side effects there keep their timing.

In the filtering step, two local lists, list and tags, are filled alongside the map but never read when the page is built. Once filtering is a method that returns the map, they have no purpose, and keeping them would only suggest that the order funcs arrive in matters. The sorted tags alone decide order.

Tests should pin down the last title with no rows, a title followed only by a func that supplies an empty collection, a title that supplies zero rows and one that supplies two, and rows before the first title. They should also show that a title followed only by a delegate row, or only by a parsed row, is kept, and that a tag repeated in the order emits its func once. An ordinary page where every title has content should come out exactly as it does now, as that is the case most users have.

@@ -4,8 +4,9 @@
  * SettingItemParser. It orders them by a tag list. Callers register delegates, parsed rows,
  * visibility config and an optional sorter on the shared instance from getInstance.
  * processDisplayItem then filters the funcs, walks the sorted tags and, for each tag, takes the
- * row from the first source that has one. The observer and updater slots are only stored and
- * handed back here for other code to use.
+ * row from the first source that has one. Rows are grouped into sections, each opened by a
+ * built-in title, and a title whose section has no rows is left out. The observer and updater
+ * slots are only stored and handed back here for other code to use.
  */
 package com.calverex.smart.ipc.panelmore.utils;
 
@@ -76,7 +77,8 @@
 
     /**
      * Replaces the whole config on each call, so a null or empty list clears earlier settings.
-     * Entries without a tag are skipped, and for a repeated tag the later entry wins.
+     * Entries without a tag are skipped, and for a repeated tag the later entry wins. Hiding every
+     * func under a title also hides the title, unless a delegate or parsed row is left there.
      */
     public void onConfigCustomItem(List<ThingCameraSettingConfigBean> configBeans) {
         if (configBeanMap == null) {
@@ -94,7 +96,9 @@
 
     /**
      * The sorter receives the full default tag list, and its answer decides both order and
-     * membership: a tag it leaves out produces no row.
+     * membership: a tag it leaves out produces no row. The order also decides the sections, since
+     * a row belongs to the closest built-in title before it. A title placed last, or directly in
+     * front of another title, therefore has no rows and is not shown.
      */
     public List<String> outerSort(String devId) {
         List<String> nowList = getAllFuncTag();
@@ -104,9 +108,24 @@
         return nowList;
     }
 
+    /**
+     * Builds the rows of the settings page in sorted order. A built-in title is part of the result
+     * only if at least one row, from any source, follows it before the next built-in title.
+     */
     public List<IDisplayableItem> processDisplayItem(Context context, String devId, List<ICameraFunc> funcs) {
-        List<ICameraFunc> list = new ArrayList<>();
-        List<String> tags = new ArrayList<>();
+        Map<String, ICameraFunc> shownFuncs = collectShownFuncs(funcs);
+        List<Section> sections = splitIntoSections(context, outerSort(devId), shownFuncs);
+        List<IDisplayableItem> result = new ArrayList<>();
+        for (Section section : sections) {
+            section.appendTo(result);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the funcs that may appear on the page, keyed by tag.
+     */
+    private Map<String, ICameraFunc> collectShownFuncs(List<ICameraFunc> funcs) {
         Map<String, ICameraFunc> map = new HashMap<>();
         // A func is kept only if it has a tag, reports support, and either has no config or a
         // config marked visible. For a repeated tag, the later func replaces the earlier one in
@@ -122,62 +141,71 @@
                     }
                 }
                 if (showIt) {
-                    list.add(func);
-                    tags.add(tag);
                     map.put(tag, func);
                 }
             }
         }
 
-        List<String> outerSort = outerSort(devId);
-        List<IDisplayableItem> result = new ArrayList<>();
-        boolean lastTitle = false;
-        // Tags with no func, delegate or parsed row are skipped silently.
-        for (String dpName : outerSort) {
-            if (map.containsKey(dpName)) {
-                ICameraFunc func = map.get(dpName);
-                //判断当前是标题更新后是不是仍然是重复的
-                boolean isItemTitle = func instanceof FuncDynamicTitle;
-                // Removing the entry makes a tag that appears twice in the sorted list emit its
-                // func only once.
-                map.remove(dpName);
-                // Two titles in a row means the earlier section ended up empty, so its title is
-                // dropped. This looks at the last row added. A delegate or parsed row in between
-                // resets lastTitle, so that section is not treated as empty.
-                if (isItemTitle && lastTitle) {//如果是标题且上一个也是标题，那么应该删除上一个标题
-                    // Example: sorted tags [titleA, titleB, swX], all funcs. titleA is added, then
-                    // titleB removes it and is added, then swX follows, giving [titleB, swX].
-                    int index = result.size() - 1;
-                    result.remove(index);
+        return map;
+    }
+
+    /**
+     * Walks the sorted tags and puts every row into the section that is open at that point. Only a
+     * FuncDynamicTitle opens a new section; delegate and parsed rows always count as content.
+     * Entries are taken out of shownFuncs on the way.
+     */
+    private List<Section> splitIntoSections(Context context, List<String> sortedTags,
+                                            Map<String, ICameraFunc> shownFuncs) {
+        List<Section> sections = new ArrayList<>();
+        // Rows that come before the first title go into this section, which has no title rows.
+        Section current = new Section();
+        sections.add(current);
+        for (String dpName : sortedTags) {
+            // Removing the entry makes a tag that appears twice in the sorted list emit its func
+            // only once.
+            ICameraFunc func = shownFuncs.remove(dpName);
+            if (func instanceof FuncDynamicTitle) {
+                // Example: sorted tags [titleA, titleB, swX, titleC], all funcs. The sections of
+                // titleA and titleC stay without content, so the page becomes [titleB, swX].
+                current = new Section();
+                current.titleRows.addAll(func.getDisplayableItemClassType(context));
+                sections.add(current);
+            } else if (func != null) {
+                // A func may supply no rows at all, in which case the section stays as it was.
+                current.contentRows.addAll(func.getDisplayableItemClassType(context));
+            } else {
+                // Tags with no func, delegate or parsed row are skipped silently.
+                IDisplayableItem outerRow = createOuterRow(dpName);
+                if (outerRow != null) {
+                    current.contentRows.add(outerRow);
                 }
-                result.addAll(func.getDisplayableItemClassType(context));
-                lastTitle = isItemTitle;
-            } else {
-                // A func for the tag takes precedence over an outer delegate, which in turn takes
-                // precedence over a parsed row.
-                if (outerDelegateMap.containsKey(dpName)) {
-                    IThingCameraSettingItemViewDelegate delegate = getInstance().getViewDelegate(dpName);
-                    if (delegate != null) {
-                        // The wrapper carries the tag and the delegate's class name, not the
-                        // delegate object itself.
-                        result.add(new DisplayableItemWrapper(dpName, delegate.getClass().getName()));
-                        lastTitle = false;
-                    }
-                } else {
-                    if (outerIpcViewDelegateMap.containsKey(dpName)) {
-                        result.add(outerIpcViewDelegateMap.get(dpName));
-                        lastTitle = false;
-                    }
-                }
-            }
-        }
-        return result;
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the externally registered row for a tag that no func covers, or null if there is
+     * none. A delegate takes precedence over a parsed row.
+     */
+    private IDisplayableItem createOuterRow(String dpName) {
+        if (outerDelegateMap.containsKey(dpName)) {
+            IThingCameraSettingItemViewDelegate delegate = getViewDelegate(dpName);
+            if (delegate == null) {
+                return null;
+            }
+            // The wrapper carries the tag and the delegate's class name, not the delegate object
+            // itself.
+            return new DisplayableItemWrapper(dpName, delegate.getClass().getName());
+        }
+        return outerIpcViewDelegateMap.get(dpName);
     }
 
     /**
      * The row is stored under the id it got from parse, which is the tag passed here. A bean type
      * that parse does not recognise yields null and nothing is stored; re-registering an id
-     * replaces the old row.
+     * replaces the old row. The row counts as content of the section it falls in, so a built-in
+     * title above it is kept.
      */
     public void registerIpcViewDelegate(String tag, SettingItemBean item) {
         IDisplayableItem displayableItem = SettingItemParser.parse(tag, item);
@@ -188,7 +216,8 @@
 
     /**
      * A second delegate for an already-registered name does not replace the map entry, yet it is
-     * still added to the set.
+     * still added to the set. The delegate's row counts as content of the section it falls in,
+     * even if the delegate draws it like a title.
      */
     public void registerViewDelegate(String dpName, IThingCameraSettingItemViewDelegate delegate) {
         if (!outerDelegateMap.containsKey(dpName)) {
@@ -199,7 +228,8 @@
 
     /**
      * Only the delegate held in the map is removed from the set, and a parsed row under the same
-     * name is dropped as well.
+     * name is dropped as well. If that leaves a section without rows, its title is missing too the
+     * next time the page is built.
      */
     public void removeViewDelegate(String dpName) {
         if (outerDelegateMap.containsKey(dpName)) {
@@ -264,6 +294,26 @@
     }
 
     /**
+     * One stretch of the settings page: the rows of the title that opened it, if any, and the rows
+     * placed under that title.
+     */
+    private static final class Section {
+        private final List<IDisplayableItem> titleRows = new ArrayList<>();
+        private final List<IDisplayableItem> contentRows = new ArrayList<>();
+
+        /**
+         * Adds the title rows followed by the content, or nothing when there is no content.
+         */
+        private void appendTo(List<IDisplayableItem> page) {
+            if (contentRows.isEmpty()) {
+                return;
+            }
+            page.addAll(titleRows);
+            page.addAll(contentRows);
+        }
+    }
+
+    /**
      * Callback stored through setUpdater; this class never calls it.
      */
     public interface Updater {
